The category popup always opens with the first category highlighted, even when the screen behind it is already showing another one. Only a tap inside the popup can move the highlight, so it goes stale whenever the category changes some other way. Screens need to choose which category is highlighted when they build the popup, and to change it later, before or after it has been shown. They also need to be able to highlight none. The highlighted tile should be scrolled into view. Such changes must not trigger the item click listener, and existing callers must keep opening on the first category.

The highlight in this popup depends on one number, `currentPosition`. The bind callback compares each row with it to choose the checked or normal styling, and a tap overwrites it. It is a private field that starts at 0, and the constructor takes only a context, the list and a listener. A caller therefore has no way to say where the highlight should be. The popup assumes that every screen starts on the first category and that every later change passes through its own grid.

Neither assumption is safe for a selector laid over a screen with its own state. Take a list of five categories where the screen is on the fourth, position 3. Under the present lines a freshly built popup has `currentPosition` at 0, so the first tile looks selected and the fourth looks ordinary. If the user then closes the popup with the icon, they have been shown the wrong category and nothing has corrected it. With a starting position of 3 passed in, the callback matches row 3 on the first bind and the right tile is highlighted from the start.

Three fragments build this popup today with the three-argument constructor, and two of them have a field for a popup of this type. So I want two things: a way to state the position at construction, and a way to move it on an instance that already exists. The three-argument constructor stays and hands 0 to a new four-argument one, so those call sites compile as they are and still open on the first category. The new argument goes last, after the listener, which keeps the familiar order intact.

For the later change I add `setSelectedPosition`. Making `currentPosition` accessible would be shorter, but writing the field alone would not rebind the tiles, so a popup that is already open would go on showing the old highlight. The method has to store the value and refresh the grid together. That means it needs the adapter and the recycler view, which are locals of `onCreate` at present, so both become fields.

Timing matters here. The fields are filled in `onCreate`, and the popup library probably runs that only when the popup is first shown, so a caller may well set the position on a popup that has been built but never opened. In that case `adapter` is null, and the method just keeps the number. When `onCreate` runs, it builds the grid against the stored value. Setting 2 before the first show therefore gives the same picture as passing 2 to the constructor.

The setter does not call `doItemClick`. The listener means that the user tapped something, and a screen that reacts to it by switching category may well report the new category straight back to the popup. If the setter also fired the listener, the two could chase each other. It also returns early when the position is unchanged. On a tap at position 3, `currentPosition` is already 3 by the time the listener hears of it, so an echo of 3 does nothing and the tap's own rebind follows as before.

Some screens may be in a state where no category applies. The comparison already copes with that, because a value equal to no row leaves every tile in normal styling. I only need to give such a value a public name, so `NO_SELECTION` is -1. I leave other out-of-range values alone instead of clamping them: sending 7 to the last tile of a list of five would highlight a category that nobody chose. With 7, all five rows simply stay normal, and if the list grows before the grid is built, the position may become valid.

Choosing a tile from outside raises one more need that taps never did. A tapped tile is on screen by definition, but a chosen one may be far down the three-column grid. Position 20 sits in the seventh row, and depending on the height of the layout it could be out of sight, which would look much like having no highlight. So the popup scrolls to the chosen tile, once at the end of the grid setup and again whenever the setter moves the highlight. In `onCreate` this has to follow `setLayoutManager`, since a recycler view without a layout manager ignores the request. The scroll is limited to positions from 0 up to the adapter's item count, so `NO_SELECTION` and 7 of five request nothing, and the default of 0 leaves the grid at the top.

I keep the full `notifyDataSetChanged` in the setter, the same refresh the tap path uses. Notifying just the old and the new row would mean handling the cases where either of them does not exist, and it could bring in change animations that a tap does not show. For a grid of categories the saving is probably not worth that.

A test should pin down that the three-argument constructor highlights row 0, that a start of 3 highlights only row 3, and that `NO_SELECTION` highlights none. It should also set a position both before and after `onCreate`, check that the highlight ends up in the right place each time, and check that the listener stays silent. Finally, a tap should still report its position exactly once, even when the listener calls the setter with that same value.

@@ -2,7 +2,8 @@
  * A positioned popup that shows categories as a three-column grid with one highlighted tile. The
  * adapter's bind callback compares each row with currentPosition to pick checked or normal
  * styling. A tap stores the new position, tells the caller's listener and rebinds the whole grid
- * so the highlight moves. The close icon dismisses the popup.
+ * so the highlight moves. The caller can also choose the highlighted tile, when it builds the popup
+ * or later, and the grid then scrolls to that tile. The close icon dismisses the popup.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -25,10 +26,15 @@
 public class CustomTopPopup extends PositionPopupView {
 
     /**
-     * Index into categoryList of the highlighted tile; it starts at 0, so the first category looks
-     * selected before any tap.
+     * Position that matches no tile, for a grid without a highlight.
      */
-    private int currentPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into categoryList of the highlighted tile, or NO_SELECTION. The caller may choose the
+     * starting value; otherwise it is 0, so the first category looks selected before any tap.
+     */
+    private int currentPosition;
 
     CustomTopPopupItemClickListener customTopPopupItemClickListener;
 
@@ -37,10 +43,26 @@
     Context context;
 
     /**
+     * The grid and its adapter; both stay null until onCreate runs.
+     */
+    private RecyclerView recyclerView;
+
+    private CategoryAdapter adapter;
+
+    /**
      * The listener is invoked with no null check, so a non-null one must be passed here.
      */
     public CustomTopPopup(Context context, List<Category> categoryList,CustomTopPopupItemClickListener customTopPopupItemClickListener) {
+        this(context, categoryList, customTopPopupItemClickListener, 0);
+    }
+
+    /**
+     * Opens with the tile at selectedPosition highlighted, or with none for NO_SELECTION. The
+     * listener is not called for this starting choice, and it must be non-null here as well.
+     */
+    public CustomTopPopup(Context context, List<Category> categoryList, CustomTopPopupItemClickListener customTopPopupItemClickListener, int selectedPosition) {
         super(context);
+        this.currentPosition = selectedPosition;
         this.context = context;
         this.categoryList = categoryList;
         this.customTopPopupItemClickListener = customTopPopupItemClickListener;
@@ -55,9 +77,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.content_container);
+        recyclerView = findViewById(R.id.content_container);
         ImageView icTopDialogClose = findViewById(R.id.ic_top_dialog_close);
-        CategoryAdapter adapter = new CategoryAdapter(context, categoryList,true);
+        adapter = new CategoryAdapter(context, categoryList,true);
         recyclerView.setAdapter(adapter);
         // The adapter position is stored unchanged: with five categories, tapping the fourth sets
         // currentPosition to 3 and sends 3 to doItemClick.
@@ -83,9 +105,38 @@
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Must follow setLayoutManager, because a scroll request without one is ignored.
+        scrollToCurrentPosition();
         icTopDialogClose.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Moves the highlight without a tap, for a caller whose category changed elsewhere. The
+     * listener is not called, so a listener that leads back here cannot loop. NO_SELECTION
+     * removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (adapter == null) {
+            // onCreate has not run yet; the grid it builds will use the stored position.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Brings the highlighted tile into view; does nothing when currentPosition matches no tile.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     public interface CustomTopPopupItemClickListener {
